The fraud script list on the second verification screen always opens at its first item, so a caller that wants a later item leaves the user to scroll there. Let callers pass an optional integer argument "startIndex" for the opening item; without it, nothing changes.

The fragment gives its RecyclerView a fresh LinearLayoutManager and a new FraudScriptAdapter, and then does nothing about the scroll position. A newly opened list therefore shows position 0, and defaultIndex, which is 0, is the only index this class defines. A caller that knows which script item matters has no means of saying so.

I read the position from the fragment's arguments, because that is how a navigation destination normally receives its input, and it leaves the constructor alone. Verify2FetchAction and the setFragment bindings only take a FraudVerify2Fragment, so they are unaffected. Putting the index in the view model would also work, but that model is shared, and a value left there could leak into a later visit. The key has to be public in the companion object so that callers can use it, and defaultIndex serves as the fallback.

The scroll has to follow the adapter assignment, since the position is checked against the adapter's itemCount. With ten items and "startIndex" set to 4, the list opens at position 0 today; afterwards scrollToPosition(4) brings the fifth item into view. With 12, or with -1, the value lies outside the list, so no scroll is requested and the list opens at the top as before. An empty list also ignores the argument, and the value is not kept for items that arrive later.

The argument should apply only once. If it stayed in the bundle, every recreated view would jump back to the requested item and override the position that RecyclerView restores for the user. I therefore remove it as soon as it is read, whether or not it is valid. A test should pin down four cases: no argument, a valid index, an index equal to the item count, and a view recreated after the user has scrolled elsewhere.

@@ -52,6 +52,18 @@
                 adapter = FraudScriptAdapter(viewModel).apply {
                     this@FraudVerify2Fragment.adapter = this
                 }
+
+                // A caller may ask for the list to open at a later item. The argument is removed
+                // once it is read, so a recreated view keeps the user's own scroll position
+                // instead of jumping back to that item.
+                arguments?.let { args ->
+                    val startIndex = args.getInt(ARG_START_INDEX, defaultIndex)
+                    args.remove(ARG_START_INDEX)
+
+                    if (startIndex > defaultIndex && startIndex < (adapter?.itemCount ?: 0)) {
+                        scrollToPosition(startIndex)
+                    }
+                }
             }
 
             // The observer follows the view's lifecycle. Each value stops speech first: null
@@ -78,5 +90,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Optional Int argument: the position of the item the list opens at. Without it, or with
+        // a position outside the list, the list opens at its first item.
+        const val ARG_START_INDEX = "startIndex"
     }
 }
